The streak button accepts an idleColor and resolves it from resources, but never draws with it. A streak of zero looks exactly like a running streak: the flame and the number both use the accent color. A negative count is printed with a minus sign. When there is no streak, the button should look inactive. Both the flame and the number should use the idle color, and the number should never drop below 0. Redraw and skipping must follow the idle color, so the button cannot keep a stale tint.

StreakFlameButton draws a round clickable node. Inside it sit a ProgressRing and a centered column with a flame icon over the count. It takes two colors, iconColor and idleColor. In the defaults step both are replaced with resource colors, progress_button_accent and progress_button_idle, unless this is a restart with valid defaults. After that, iconColor is used twice: as the tint argument of W0_2.a for the flame, and as the color argument of C3_2.b for the number. idleColor is resolved, stored in the restart scope and then dropped. No drawing call ever receives it.

The comments already admit this. The dirty-flag block says the idleColor slot "is left as the caller passed it, and the skip mask below ignores those bits". The skip mask 0x2da2db has no bit in the 10–12 range. So idleColor neither changes the output nor takes part in deciding whether the body runs. For a user this means a freshly reset streak of 0 shows an accent-colored flame with an accent-colored "0". It looks just as lively as a 30-day streak, and the only hint is the digit.

The count text is built with String.valueOf(count) and has no guard. Nothing in the body clamps the count. A negative value, which a caller could produce from an off-by-one or an unset field, is therefore drawn as "-1" or "-2" inside a small circle. A streak cannot meaningfully be negative, so I treat any count at or below zero as "no streak".

The fix is to work out once, after the sizes are computed, whether the button is idle (count <= 0), and from that a single content color and a display count. The content color is idleColor when idle and iconColor otherwise. The display count is 0 when idle and count otherwise. The flame tint and the text color both take the content color, and the text shows the display count. This keeps the two drawing calls in agreement by construction, so they cannot drift apart if one is edited later.

I considered putting the switch inside each call as an inline conditional. But the file already computes ringSize, iconSize and the constant `four` as named locals just before the remembered state, and those values feed the later calls. Computing `idle`, `contentColor` and `displayCount` in the same place fits that pattern. The decision is then visible in one spot.

I also considered dimming the ring or forcing progress to zero when idle, and I leave the ring alone. The ring shows progress, which is a separate argument and probably stands for progress toward today's goal. A user with a zero streak may still be partway through today's practice, and hiding that would lose information. The onClick wiring and the ripple radius (ringSize - padding) also stay as they are. The overview is just as useful with no streak.

The harder part is skipping. Once the body depends on idleColor, a skip check that ignores the idleColor slot is wrong in principle. A caller who marks idleColor as different in $changed would see the body skipped and the old tint kept. I treat idleColor exactly like iconColor. When its slot in $changed is zero, the slot gets the fixed "same" bit, 0x400, because the value is resolved from resources inside the body anyway. The skip mask gains bit 10, so it becomes 0x2da6db, and the expected value gains the same bit, going from 598162 to 599186.

Here are the numbers for an ordinary call with $changed 0 and nothing changed. The slots come out as 2 for count, 16 for onClick, 0x80 for iconColor, 0x400 for idleColor, 8192 for progress and 65536 for size, plus the fixed 0x180000 for padding. Masking with 0x2da6db keeps 2, 16, 128, 1024, 8192, 65536 and 0x80000 (bit 19 of the padding slot), which sums to 599186. So the common unchanged case still skips, just as it does today with 598162 under the old mask. If a caller passes idleColor's slot as 0x800, bit 10 is clear after masking, the comparison fails and the body runs. If the slot is 0xc00, bit 10 is set, so the comparison still matches and skipping works as before.

The defaults step needs no change. It already clears 0x1f80, both color slots, from $dirty2 in both branches, and it already resets idleColor to the resource value on a fresh call. The shift that feeds ProgressRing uses only progress's bits (>> 12 & 0xe), so the new bit 10 never reaches it. The restart scope keeps storing the resolved idleColor, so a restart redraws with the same idle tint.

The count still drives the decision through the existing changed(count) check. When a streak goes from 0 to 1, the count slot is marked different, the body runs, and the tint flips from idle to accent in the same pass. No separate remembered state is needed for `idle`. It is a pure function of count and is recomputed whenever the body runs.

Two examples show the visible difference. With count 0, the resource accent as iconColor and the resource idle color as idleColor, the current code draws the flame and the text "0" in the accent color. The new code draws both in the idle color and still shows "0". With count -2, the current code shows "-2" in accent. The new code shows "0" in the idle color. With count 5, both versions draw the accent flame and "5", so running streaks look the same as before.

The flags passed to W0_2.a (56) and C3_2.b (1572912) describe argument stability. Neither sets the bits for the color slot or the text slot, so passing a different local of the same type in those positions does not make either call claim a stability it lacks. Both call sites keep their argument order.

Comments must follow. The header should say that the tint follows iconColor for a running streak and idleColor otherwise. The note in the dirty-flag block about idleColor being ignored becomes false and has to describe the new fixed value. The comment above the icon has to name the content color. A test should pin down three things: that count 0 and negative counts render with idleColor and the text "0"; that positive counts keep iconColor and the raw number; and that a $changed marking idleColor as different prevents skipping while a zero $changed still skips.

@@ -1,8 +1,10 @@
 /*
  * Draws a round, clickable streak button. It emits an outer layout node that holds a ProgressRing,
- * then a centered column with a flame icon over the count, both tinted with iconColor. Like
- * ArrowProgressButton, it builds dirty flags per argument and skips its body when nothing relevant
- * changed. It resolves default colors and padding, emits the nested nodes, and registers a
+ * then a centered column with a flame icon over the count. Both are tinted with iconColor while a
+ * streak is running and with idleColor when the count is zero or below, so an empty streak reads as
+ * inactive; the shown number is never below 0. Like ArrowProgressButton, it builds dirty flags per
+ * argument and skips its body when nothing relevant changed, idleColor included. It resolves
+ * default colors and padding, emits the nested nodes, and registers a
  * StreakFlameButtonContent so the scope can re-run with the resolved arguments.
  */
 package app.ui.progress;
@@ -65,9 +67,14 @@
             $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
-            // iconColor is not compared; its slot gets the fixed value 0x80. The idleColor slot is
-            // left as the caller passed it, and the skip mask below ignores those bits.
+            // iconColor is not compared; its slot gets the fixed value 0x80.
             $dirty |= 0x80;
+        }
+        if (($changed & 0x1c00) == 0) {
+            // idleColor is handled like iconColor: it is resolved from resources below, so an unset
+            // slot gets the fixed value 0x400. The idle tint depends on it, so the skip mask below
+            // checks bit 10, and a caller that marks the slot as different (0x800) forces the body.
+            $dirty |= 0x400;
         }
         if ((0xe000 & $changed) == 0) {
             $dirty |= $composer.changed(progress) ? 16384 : 8192;
@@ -75,8 +82,9 @@
         // 0x180000 fills padding's slot without comparing it, so only count, onClick, progress and
         // size are actually compared.
         int $dirty1 = ((0x70000 & $changed) == 0 ? $dirty | ($composer.changed(size) ? 131072 : 65536) : $dirty) | 0x180000;
-        // Skip the body when no argument changed and skipping is allowed
-        if ((0x2da2db & $dirty1) == 598162 && $composer.getSkipping()) {
+        // Skip the body when no argument changed and skipping is allowed. Bit 10 (idleColor's
+        // "same" bit) is part of both the mask and the expected value.
+        if ((0x2da6db & $dirty1) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -100,6 +108,12 @@
             float ringSize = size / 2;
             float four = 4;
             float iconSize = size / four;
+            // A count of zero or below means there is no streak: the flame and the number switch
+            // to idleColor, and the number is clamped to 0 so no minus sign is ever drawn. The
+            // ring keeps showing progress, which is independent of the streak length.
+            boolean idle = count <= 0;
+            long contentColor = idle ? idleColor : iconColor;
+            int displayCount = idle ? 0 : count;
             // The same remember pattern as in ArrowProgressButton is used, but with its own group
             // keys, so each state object is created once per call site.
             $composer.startReplaceableGroup(914428155);
@@ -183,11 +197,12 @@
             }
             w.c_2.a(0, columnContent, U0_2.box($composer), $composer, 2058660585);
             Modifier iconModifier = androidx.compose.foundation.layout.e_2.g(companion, iconSize);
-            // The icon and the count text use iconColor, which on a fresh call is the resource
-            // accent color from the defaults step.
-            W0_2.a(G0.d_2.a(R.drawable.ic_streak_flame_dark_red, $composer), null, iconModifier, iconColor, $composer, 56, 0);
+            // The icon and the count text share contentColor: on a fresh call that is the resource
+            // accent color for a running streak and the resource idle color when idle, both from
+            // the defaults step.
+            W0_2.a(G0.d_2.a(R.drawable.ic_streak_flame_dark_red, $composer), null, iconModifier, contentColor, $composer, 56, 0);
             Modifier textModifier = androidx.compose.foundation.layout.d_2.d(companion, four);
-            C3_2.b(String.valueOf(count), textModifier, iconColor, 0L, null, null, FontTheme.fontFamily, 0L, null, null, 0L, 0, false,
+            C3_2.b(String.valueOf(displayCount), textModifier, contentColor, 0L, null, null, FontTheme.fontFamily, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, $composer, 1572912, 0, 131000);
             J.n_2.b($composer, false, true, false, false);
             J.n_2.b($composer, false, true, false, false);
